A show whose database file is already on the device gets a Load button in the show list. Tapping it while offline only brings up the "No internet connectivity" error, exactly like a show that still has to be downloaded. So a user who downloaded a show earlier cannot switch to it without a connection, even though the copy is on the device. Offline, a tap on Load should ask the user to confirm loading the local copy and then go ahead. Download taps while offline should still show the error.

Today the row picks the download button's label from one fact: whether a database file exists at the fixed name inside the show folder. If it exists and the event's show key equals the saved show key, the button reads Current and is disabled. If it exists and the show is not current, the button reads Load. If it is missing, the button reads Upcoming for status "4" and Download for anything else. After that, every bind sets the same click listener. That listener checks InternetHelper.isInternetAccessible at tap time and either shows the error dialog or passes the event to onDownloadButtonCallBack.

The gap is that the listener ignores what the label promises. Load means a copy is already on disk, but the connectivity gate treats it the same as Download. The header comment states this behaviour openly: download taps reach the callback only with internet access. For a Download row the gate makes sense, because nothing can be fetched offline. For a Load row it blocks the one case that should work without a network.

I want to keep the single listener and let it know whether the row has a local copy. I will capture the result of file.exists() once, as a final boolean hasLocalCopy, and use it both for the existing if and inside the listener. Taking the value at bind time keeps the tap consistent with the label the user sees. If I called file.exists() again at tap time, a file that appeared or vanished after bind could give a confirmation on a Download-labelled row, or an error on a Load-labelled one. The value is declared final, and the anonymous listener that captures it needs it never reassigned, as with the parameters. The javadoc on bind, which talks only about parameters, stays true.

Inside the listener the order changes so the connected case comes first. With access, the callback runs at once, as it does today, whatever the label. Without access and with a local copy, an AlertDialog titled "Offline" asks "Load the copy of this show that is already on this device?". Its "Load" positive button calls onDownloadButtonClick(event), and its cancel button does nothing. Without access and without a local copy, the existing "Error" dialog appears with the same title, message, OK button and icon. I considered dropping the check for Load rows and calling the callback straight away. But the callback probably does more than switch keys, and it may still try the network. A confirmation tells the user the app is offline before anything happens, and it costs one tap. This still has to be checked against what the adapter's callback does when the show is already downloaded.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The header comment has to change because it would otherwise be false. It will say that offline Load taps confirm and then reach the callback, while offline Download taps only show the error.

Edge cases follow from the branches. A Current row also has hasLocalCopy true, but its button is disabled, so the new path cannot be reached there. An Upcoming row has no file and is disabled as well. isInternetAccessible is still called exactly once per tap. Connectivity is still read at tap time, so a row bound while offline works normally once the network returns. The info button is untouched.

Take an event with status "1" whose file exists, where the saved show key is "A" and the event's show key is "B". The button reads Load. Offline today, a tap shows "Error" and the callback is never called. With the change, the tap shows the "Offline" confirmation, and choosing Load calls onDownloadButtonClick with that event. Now take an event with status "2" and no file. The button reads Download, and an offline tap shows the same "Error" dialog before and after.

A test should pin down three things. First, with connectivity reported false and an existing database file for a non-current show, the callback is not called until the dialog's positive button is pressed, and cancel never calls it. Second, with no file, the offline path still shows only the error. Third, with connectivity true, both Load and Download rows call the callback directly.

@@ -3,12 +3,15 @@
  * The button's label and state depend on whether the show's database file is already on the device
  * and whether the show is the one currently saved. bind may first copy a missing client key onto
  * the event from the saved keys, because that key is part of the folder path checked next.
- * Download taps reach the adapter's callback only when internet access is available; info taps
- * always reach theirs.
+ * Download and Load taps reach the adapter's callback directly when internet access is available.
+ * Offline, a Load tap for a show whose file is already on the device asks for confirmation and
+ * then reaches the callback, while a Download tap only shows an error. Info taps always reach
+ * theirs.
  */
 package com.jalralor.showcase.ui1.viewHolder;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -94,7 +97,10 @@
         String dbPath = folder.findShowFolderById(event.getClientKey(), event.getShowKey()) + "/eshowMainDBiOS7.sqlite";
         final File file = new File(dbPath);
 
-        if (file.exists()) {
+        // Read once so the tap below matches the label chosen here.
+        final boolean hasLocalCopy = file.exists();
+
+        if (hasLocalCopy) {
             KeyKeeper keyKeeper = KeyKeeper.getInstance(activity.getApplicationContext());
             // getShowKey is compared without the empty check used above; a null stored key
             // matches no show.
@@ -135,19 +141,33 @@
             }
         }
         // Set on every bind. Connectivity is checked at tap time, so a row bound while offline
-        // works once access returns.
+        // works once access returns. Offline, a show already on the device can still be loaded
+        // after the user confirms; a show that still has to be downloaded only gets the error.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!InternetHelper.isInternetAccessible(activity)) {
+                if (InternetHelper.isInternetAccessible(activity)) {
+                    onDownloadButtonCallBack.onDownloadButtonClick(event);
+                } else if (hasLocalCopy) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Offline")
+                            .setMessage("No internet connectivity detected. Load the copy of this show that is already on this device?")
+                            .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onDownloadButtonCallBack.onDownloadButtonClick(event);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
+                } else {
                     new AlertDialog.Builder(activity)
                             .setTitle("Error")
                             .setMessage("No internet connectivity detected. Please make sure you have internet access and try again")
                             .setPositiveButton(android.R.string.ok, null)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
-                } else {
-                    onDownloadButtonCallBack.onDownloadButtonClick(event);
                 }
             }
         });
